Editing an existing store makes you pick and upload a new photo even when you only want to change the name or the address. The save is refused with "请上传门店图片" because the stored picture is never counted. A second problem: if the picture uploads but the store request then fails, tapping save again always ends in "图片上传失败". The retry tries to upload the already-uploaded URL as if it were a local file.

Wanted: an edit can keep the current picture and save directly. A retry after a finished upload reuses that upload. A newly picked photo is still uploaded before saving.

Today the save button runs three checks: a name, a non-empty lng, and a non-empty toPic. It then disables itself and always starts the same chain. getToken answers in successHandle under GETTOKEN, which calls upLoadPic. upLoadPic copies toPic into path and hands it to BitmapUtil.getSmallBitmapBytes. The upload listener's onUploadComplete overwrites toPic with the returned URL and calls upLoad, and upLoad sends toPic to addStoreroom. The only thing that fills toPic is the SELECT_ONE_PHOTO branch of onActivityResult. initData in edit mode copies lat, lng and id from the bean and shows bean.getPic() in the image view, but it leaves toPic empty. The field comment even says so: editing also needs a new photo.

So the first gap is a missing case in edit mode. Take a bean whose pic is "a/b.jpg" and a user who only renames the store and taps save. The name and lng checks pass because lng came from the bean. toPic is "", so the toast "请上传门店图片" appears and nothing is sent, even though a picture is stored and shown on screen.

The second gap comes from overloading toPic. It holds a local path before the upload and a URL after it, and nothing records which one it is. Suppose the user picks "/sdcard/x.jpg", the upload completes with URL U, and addStoreroom fails. failedHandle turns the button back on, and toPic is now U. The next tap runs getToken and upLoadPic again, and path becomes U. getSmallBitmapBytes is built to read a local file, so it probably returns null or throws on a URL. Either way the runnable falls through to uploadFailed, and the user is stuck with "图片上传失败" on every retry, although the picture is already on the server.

Both gaps have one cause: the save chain decides whether to upload without asking whether there is anything to upload. I will add a boolean that is true exactly while toPic holds a picked local file that has not been uploaded yet. Picking a photo sets it. A successful upload clears it. initData clears it and seeds toPic with bean.getPic(). The tv_add branch then branches on that flag. If a photo is pending, it goes through getToken as before. If not, it calls upLoad straight away with toPic.

Another option would be to guess from the string, for example treating anything that starts with "http" as already uploaded. initData itself shows why that fails. Stored pictures may be relative paths that get NetworkConstants.IMG_SERVE prefixed only for display, so "a/b.jpg" looks nothing like a URL, yet it must not be uploaded. An explicit flag set where the value changes is the only reliable signal. I could also keep the stored picture in a separate field, but that would create two sources for the value to send. A single toPic plus a pending flag keeps the save check, `toPic.length() <= 0`, meaningful in every mode.

What goes back to the server for an untouched edit is bean.getPic() exactly as it arrived, relative or absolute, not the IMG_SERVE-prefixed display form. The server handed out that value, so it probably accepts it back unchanged. Sending the prefixed form would quietly rewrite stored data. The addStoreroom call keeps the same argument order: id, name, address, lng, lat, "1", picture. Only the source of the picture argument changes.

upLoad already takes a url parameter but ignores it and reads toPic. I will make it send its parameter. The direct path passes toPic, and the listener passes the URL it just got. This matters for a race. The picture button stays active while an upload runs, so the user can pick photo B while photo A is still uploading. With the current code, onUploadComplete overwrites B's path with A's URL, and B is silently lost. To avoid that, upLoadPic will remember the path it started with. onUploadComplete replaces toPic and clears the flag only when toPic still equals that path. Otherwise it leaves B pending. The record is saved with the picture that was actually uploaded, which matches the existing intent that the background task uses the photo chosen when the upload started.

That comparison reads and writes toPic and the flag. Those are otherwise touched only on the UI thread, in initData, onActivityResult, onClick and successHandle. The upload SDK probably delivers its callbacks on its own worker thread. upLoad also reads the EditText and TextView, and uploadFailed shows a toast and changes button state. The failure path inside upLoadPic is already posted with runOnUiThread for exactly that reason. So I will post both listener callbacks the same way. If the SDK happens to call back on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The URL is copied into a final local before posting.

On failure the flag stays true in every case: null bytes, an exception in the runnable, onUploadFailed, or a failed getToken that goes through failedHandle. So the next tap uploads the same local file again, which is the correct retry. After a successful upload followed by a server failure, the flag is false and toPic is U. The retry skips the token and sends U directly. In the earlier example that means addStoreroom(id, name, address, lng, lat, "1", U) instead of the dead-end upload message.

Add mode is unchanged for a user who picks a photo. toPic starts empty, so the picture check still blocks saving until a photo is chosen. Choosing one sets the flag, and the first save follows the full token and upload chain as it does today. The button disable and re-enable points stay the same: ADD_STOREROOM success, failedHandle, and uploadFailed. The direct path disables the button before calling upLoad, so repeat taps are still blocked.

Several comments become false and need mending: the file header that describes saving as always starting with getToken, the toPic field comment that says edit mode never fills it, the comment on the getToken call, the comment in upLoad that says toPic already holds the uploaded URL, and the onUploadComplete comment. The SELECT_ONE_PHOTO comment will also say the pick marks the photo as pending.

There is one edge case in initData. It already calls bean.getPic().startsWith, so a null pic would already crash there, and I add no new assumption by copying it. An empty stored pic leaves toPic empty, so the save check still asks for a photo, which is the right outcome when no picture exists.

A test should pin three things. In edit mode with a bean pic, changing only the name and saving calls addStoreroom with that exact pic and never requests a token. After a completed upload and a failed addStoreroom, a second save sends the URL without uploading again. A photo picked during an upload remains pending and is uploaded on the next save. The existing add-mode flow in StaffJobsTest, which opens this screen from the store list with the "新增门店" title, should still go through the token and upload chain.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-or-edit screen for a store record: a name, an address picked on a map, and a photo.
  * initData decides the mode: it switches to edit mode only when the "title" extra equals "修改门店",
- * and then fills the views and the shared lat, lng and id fields from a StoreroomBean. The map and
- * photo pickers return through onActivityResult and set lat, lng and toPic. Saving is a chain of
- * calls: getToken, then upLoadPic on a background executor, then the upload listener, then upLoad,
- * then addStoreroom. Server results come back to successHandle or failedHandle, matched by the
+ * and then fills the views and the shared lat, lng, id and toPic fields from a StoreroomBean. The
+ * map and photo pickers return through onActivityResult and set lat, lng and toPic. Saving a newly
+ * picked photo is a chain of calls: getToken, then upLoadPic on a background executor, then the
+ * upload listener, then upLoad, then addStoreroom. When no picked photo is waiting for upload, as
+ * in an edit that keeps the stored picture or a retry after the upload already finished, saving
+ * goes straight to upLoad. Server results come back to successHandle or failedHandle, matched by the
  * request code each ResultHandler was built with.
  */
 package com.privavo.slboss.module.main;
@@ -119,11 +121,21 @@
      */
     private String type = "1";
     /**
-     * Holds the local path of the picked photo until onUploadComplete replaces it with the
-     * uploaded URL. It must be non-empty to save, and edit mode never fills it, so editing also
-     * needs a new photo.
+     * Holds the picture sent with the store record. In edit mode it starts as the bean's stored
+     * picture; a pick from the photo picker replaces it with a local path, and onUploadComplete
+     * replaces that with the uploaded URL. It must be non-empty to save.
      */
     private String toPic = "";
+    /**
+     * True while toPic holds a picked local path that has not been uploaded yet. Only then does a
+     * save go through getToken and upLoadPic; otherwise toPic is sent as it is.
+     */
+    private boolean picPending = false;
+    /**
+     * The local path handed to the running upload, so onUploadComplete can tell whether toPic was
+     * replaced by another pick in the meantime.
+     */
+    private String uploadingPath = "";
     private DisplayImageOptions options;
     /**
      * Paths returned by the photo picker; only the first is used, since the picker is launched
@@ -193,6 +205,11 @@
             lat = bean.getLat();
             lng = bean.getLng();
             id = bean.getId();
+            // The stored picture is kept as the value to send, so an edit that changes only the
+            // name or address saves without a new upload. It is sent back exactly as the bean
+            // holds it, relative or not, not with the IMG_SERVE prefix used for display.
+            toPic = bean.getPic();
+            picPending = false;
             et_text_character.setSelection(et_text_character.getText().length());
 
         }
@@ -246,9 +263,15 @@
                 // failedHandle or a failed upload turns the button back on.
                 tv_add.setClickable(false);
                 tv_add.setFocusable(false);
-                // The token arrives in successHandle under GETTOKEN, which continues the save with
-                // upLoadPic.
-                UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                if (picPending) {
+                    // A picked photo still needs uploading. The token arrives in successHandle
+                    // under GETTOKEN, which continues the save with upLoadPic.
+                    UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                } else {
+                    // toPic already holds the stored picture or an uploaded URL, so the record is
+                    // sent without another upload.
+                    upLoad(toPic);
+                }
                 break;
             // Disabled while the confirm dialog is open. cancelClick, a DELETE_STOREROOM success or
             // failedHandle turns it back on.
@@ -299,6 +322,8 @@
                     type = bu.getString("type");
                     stringList = data.getStringArrayListExtra("list");
                     toPic = stringList.get(0);
+                    // The new local file has to be uploaded before the next save can send it.
+                    picPending = true;
                     // Shows the local file right away as a preview; the upload happens only when
                     // the user saves.
                     Glide.with(this).load(toPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_avatar);
@@ -379,6 +404,7 @@
         // The path is copied into a final local so the background task reads the photo chosen at
         // the time of the tap. The generated name has the form "android-<random>-0.jpg".
         final String path = toPic;
+        uploadingPath = path;
         final String picname = "android-" + WantuPic.getRandomString() + "-0.jpg";
         // The bitmap work and the upload call run on WantuPic.SERVICE, off the UI thread.
         WantuPic.SERVICE.submit(new Runnable() {
@@ -411,10 +437,10 @@
 
     private void upLoad(String url) {
         // Sends id, trimmed name, trimmed address text, then lng before lat, the constant "1" and
-        // toPic. By this point toPic already holds the uploaded URL.
+        // url, which is either the freshly uploaded URL or the picture already held in toPic.
         UserModule.getInstance().addStoreroom(new ResultHandler(ADD_STOREROOM),
                 id, et_text_character.getText().toString().trim(), tv_address.getText().toString().trim(),
-                lng, lat, "1", toPic);
+                lng, lat, "1", url);
     }
 
 
@@ -441,17 +467,32 @@
                 String requestId = result.requestId;
             }
             // Any upload failure ends the save with the failure message and re-enables the add
-            // button.
-            uploadFailed();
+            // button. The picked photo stays pending, so the next save uploads it again. The
+            // callback may arrive off the UI thread, so the view work is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFailed();
+                }
+            });
         }
 
         @Override
         public void onUploadComplete(UploadTask task) {
-            // Replaces the local path in toPic with the uploaded URL before sending the store
-            // record, so the server receives the URL.
-            String url = task.getResult().url;
-            AddGoodsStoreroom.this.toPic = url;
-            upLoad(url);
+            final String url = task.getResult().url;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The uploaded URL replaces toPic only if toPic still holds the uploaded path,
+                    // so a retry after a failed save sends the URL without uploading again. A photo
+                    // picked during the upload stays pending for the next save.
+                    if (uploadingPath.equals(toPic)) {
+                        toPic = url;
+                        picPending = false;
+                    }
+                    upLoad(url);
+                }
+            });
         }
 
         // Progress and cancellation callbacks do nothing, so neither changes the button state.
